The ad banner keeps its 5 second auto-advance timer running while the user is touching it. If the timer fires during a swipe, the pager jumps a page under the user's finger. When the finger lifts, the next automatic advance can follow almost at once. Auto-paging should hold while the banner is being touched, then resume with a full interval once the touch ends.

Automatic paging is driven by the handler. A nextPage message calls pager.setCurrentItem(++i, true) when advs holds more than one ad, then posts another nextPage 5000 ms later. The only things that stop that chain are myonPause, which removes pending nextPage messages, and an ad list of one or none. User interaction never enters into it. A message posted at t=0 fires at t=5.0 s whether or not a finger is down. Say a swipe starts at t=4.8 s: the smooth scroll to item i+1 starts in the middle of the drag and fights the gesture. Say a swipe ends at t=4.9 s: the next page turn follows 0.1 s later, which reads as the banner skipping a page.

I want the view to react to its own touch stream, so the fix belongs in this class rather than in each host. I override dispatchTouchEvent, because it sees every event for the banner before the ViewPager consumes it. onInterceptTouchEvent may stop receiving events once the pager has taken the drag. On ACTION_DOWN I remove pending nextPage messages. On ACTION_UP or ACTION_CANCEL I remove them again and post one fresh nextPage 5000 ms out. This is the same message shape and delay that myOnResume and the handler use. Removing first means a touch never leaves two timers queued. I return super.dispatchTouchEvent(ev) unchanged, so the pager and the AdImageView clicks behave exactly as they do now. A setCurrentItem call on ACTION_DOWN would be an alternative, but only the timer needs to change.

With the new lines, the first case changes. A swipe from t=4.8 s to t=5.3 s cancels the message due at t=5.0 s, so there is no jump mid-drag. The next automatic advance comes at t=10.3 s. The user's swipe still reports its position through onPageChange2, which stores it in i, so the timed advance continues from the page the user chose. A plain tap behaves the same way: the timer restarts from the moment of release.

Edge cases. getActionMasked means a second finger lifting (ACTION_POINTER_UP) does not restart the timer. Only the final ACTION_UP does. ACTION_CANCEL covers a parent such as a list stealing the gesture, so the banner never stays frozen. With one ad or none the posted message does nothing when it fires, exactly as now. If the host has called myonPause, the activity is paused and touches do not arrive, so the pause is not undone early. The handler comment about duplicate timers still holds, since every post here is preceded by a removal. The import of MotionEvent is the only other addition.

A test should show that no nextPage is pending between ACTION_DOWN and ACTION_UP. It should show that exactly one is queued 5000 ms after ACTION_UP or ACTION_CANCEL. It should also show that ACTION_POINTER_UP leaves the queue empty while a finger remains down.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +253,28 @@
     }
 
     /**
+     * Holds automatic paging while the banner is touched: pending nextPage messages are dropped
+     * on the first finger down, and one fresh nextPage is queued 5 seconds after the last finger
+     * lifts or the gesture is cancelled. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                loadHander.removeMessages(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                loadHander.removeMessages(nextPage);
+                Message message = new Message(); // 创建一个消息对象
+                message.what = nextPage; // 为消息设置标识
+                loadHander.sendMessageDelayed(message, 5000);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Queues one nextPage after 5 seconds; myonPause removes every pending nextPage so nothing
      * advances while paused.
      */
